The two boundary methods in EmojiBoundaries do the same job in two different shapes, and both are harder to follow than they need to be. Each one boxes its emoji answer into a nullable Integer just to say "no answer", and each builds and primes its own character BreakIterator for the fallback. The forward method also carries a branch that checks whether the String argument is Spanned, which a String never is, and that branch forces a labelled block around the lookup. The methods should read plainly and share one fallback path. Every result and exception stays as it is today.

Both public methods follow the same recipe. They ask getEmojiCompat for an instance. If there is one, they get a candidate boundary from it and keep that candidate unless it is -1. If there is no usable answer, they build a character BreakIterator over the string and ask it for following or preceding. The recipe is simple, but the code hides it. Each method declares an `Integer code = null`, boxes the emoji answer into it, checks `code != null`, and then unboxes it with `intValue()`. The nullable Integer only carries "no answer". -1 already carries that, and it is the value both methods test against.

The forward method has one more layer. Inside the range check it tests `(Object) str instanceof Spanned`. The parameter is declared as String. String is final and does not implement Spanned, so the test is always false and the getSpans and getSpanEnd lines never run. That dead branch is the only reason for the `found:` labelled block and its `break found`. Once the branch goes, the lookup is just this: when i is inside 0 to length-1, ask the processor; otherwise fall back. The `android.text.Spanned` import also exists only for that cast, so it goes too. EmojiSpanMarker is named without an import, so nothing changes for it.

I want the shape to be "return early on a real answer, otherwise fall through to one fallback". In nextGraphemeBoundary, the call through processor sits inside `if (i >= 0 && i < str.length())`, goes into a local `int spanEnd`, and is returned directly when it is not -1. When i is out of range, or the answer is -1, control leaves the emojiCompat block and reaches the BreakIterator. That is the same as today: an out-of-range i used to set spanEnd to -1, which left code null and reached the same fallback. previousGraphemeBoundary gets the same treatment. The result of `emojiCompat.b(str, Math.max(0, i - 1))` goes into an int, is returned if it is not -1, and otherwise falls through.

Both fallbacks run the same two lines: `BreakIterator.getCharacterInstance()` followed by `setText(str)`. I pull these into one private helper, characterIterator(str), placed after getEmojiCompat. It returns the primed iterator, and the callers chain `.following(i)` or `.preceding(i)` on it. It is private, so no caller sees a new name. The file's top comment already says the fallback is a character BreakIterator over the whole string, and that stays true.

I considered a bigger step: moving the whole forward lookup into its own helper, so that both methods read "helper or fallback". It would look more symmetric. But every line of that lookup would have to be reindented, and that would hide the real simplification under whitespace churn. The backward method already delegates to a single call on the instance, so the asymmetry is in what the library offers, not in this file. Keeping the forward lookup inline, with the dead branch and the label gone, gives most of the readability at much lower cost.

Several things must not move. The `emojiCompat.c() != 1` check and its "Not initialized yet" exception stay. So does the comment that says getEmojiCompat makes the check unreachable on that path. `NullChecks.checkNotNull(str, "charSequence cannot be null")` still runs before anything else touches str, so a null string with a loaded instance still fails with that message. `processor.getClass()` stays as the null check on the processor. The window comment, `Math.max(0, i - 16)` to `Math.min(str.length(), i + 16)`, stays word for word apart from indentation. The `following` comment about DONE and IllegalArgumentException stays above the return, where it still describes the call.

Unboxing needs a moment of care in the backward method. Today `numB.intValue()` would throw if b handed back a null Integer. Assigning the result to an int would throw in the same case. If b returns a plain int, nothing changes at all. Either way, the behaviour is the same as today.

Take a 10-character string and i = 3, with a loaded instance. Today the range check passes and the Spanned test is false. The lookup covers 0 to 10, as the comment says. If its answer is -1, code stays null and the BreakIterator gives following(3), which is 4 when the characters are plain. After the change, the same lookup runs with the same bounds and the same -1 falls through to following(3), giving 4. If the lookup finds an emoji ending at 6, both versions return 6. Now take i = 10 on the same string. Today the range check fails, spanEnd is -1, and following(10) returns BreakIterator.DONE. After the change, the range check fails, control falls through, and following(10) still returns DONE.

For the backward method, i = 1 on "abc" with a loaded instance queries index 0 in both versions, because of the clamp. If the answer is -1, both return preceding(1), which is 0. Without a loaded instance, both versions skip straight to the BreakIterator. The fallback throws IllegalArgumentException for an index outside 0 to length, as today, because the helper only hands back the primed iterator.

A test should pin these cases down with getEmojiCompat returning null, since that path is fully deterministic. It should cover following at 0, at the middle, at length (DONE), and at length + 1 (exception), and preceding at 0, 1 and length. If an instance can be loaded in the test setup, the same indices should give the same answers as before the change, including an i outside 0 to length-1 in the forward method.

@@ -4,8 +4,6 @@
  * is -1. Otherwise it falls back to a java.text character BreakIterator over the whole string.
  */
 package app.invoice;
-
-import android.text.Spanned;
 
 import java.text.BreakIterator;
 
@@ -14,7 +12,6 @@
 
     public static final int nextGraphemeBoundary(int i, String str) {
         androidx.emoji2.text.d emojiCompat = getEmojiCompat();
-        Integer code = null;
         if (emojiCompat != null) {
             // getEmojiCompat already checks that c() returns 1, so this throw is not reached
             // through that path.
@@ -24,58 +21,33 @@
             NullChecks.checkNotNull(str, "charSequence cannot be null");
             androidx.emoji2.text.f processor = emojiCompat.e.b;
             processor.getClass();
-            int spanEnd;
-            found: {
-                // An index outside 0 to length-1 skips the lookup and gives -1, which sends the
-                // call to the BreakIterator.
-                if (i >= 0 && i < str.length()) {
-                    if ((Object) str instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) str;
-                        EmojiSpanMarker[] spans = spanned.getSpans(i, i + 1, EmojiSpanMarker.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break found;
-                        }
-                    }
-                    // The lookup covers at most 16 chars on each side of i, clamped to the string.
-                    // For example, i = 3 in a 10-char string covers 0 to 10.
-                    spanEnd = processor.c(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
-                            new androidx.emoji2.text.f.c(i)).c;
-                } else {
-                    spanEnd = -1;
+            // An index outside 0 to length-1 skips the lookup and falls through to the
+            // BreakIterator. A String never carries spans, so the processor is the only lookup.
+            if (i >= 0 && i < str.length()) {
+                // The lookup covers at most 16 chars on each side of i, clamped to the string.
+                // For example, i = 3 in a 10-char string covers 0 to 10.
+                int spanEnd = processor.c(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
+                        new androidx.emoji2.text.f.c(i)).c;
+                if (spanEnd != -1) {
+                    return spanEnd;
                 }
             }
-            Integer numEnd = spanEnd;
-            if (spanEnd != -1) {
-                code = numEnd;
-            }
         }
-        if (code != null) {
-            return code.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
         // following returns the first boundary after i, or BreakIterator.DONE when there is none.
         // It throws IllegalArgumentException for i outside 0 to length.
-        return characterInstance.following(i);
+        return characterIterator(str).following(i);
     }
 
     public static final int previousGraphemeBoundary(int i, String str) {
         androidx.emoji2.text.d emojiCompat = getEmojiCompat();
-        Integer code = null;
         if (emojiCompat != null) {
             // i - 1 is clamped at 0, so i = 0 and i = 1 both query index 0.
-            Integer numB = emojiCompat.b(str, Math.max(0, i - 1));
-            if (numB.intValue() != -1) {
-                code = numB;
+            int spanStart = emojiCompat.b(str, Math.max(0, i - 1));
+            if (spanStart != -1) {
+                return spanStart;
             }
         }
-        if (code != null) {
-            return code.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        return characterInstance.preceding(i);
+        return characterIterator(str).preceding(i);
     }
 
     /**
@@ -91,4 +63,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns a character BreakIterator over the whole of str, used when the emoji lookup has no
+     * answer.
+     */
+    private static BreakIterator characterIterator(String str) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        return characterInstance;
+    }
 }
